When the extra configs of a text-input condition are wrong, nothing points to the problem. A regex that does not compile makes every non-empty value fail validation with no message. An `input_type` other than `number` is quietly treated as unknown. An `input_length` of zero or less blocks all typing. A `min_value` above `max_value` goes unnoticed.

Misconfigured conditions should leave a clear trace in the device log that names the setting and the configs it came from. Values rejected by the regex should also be traceable. None of the parser's current results should change.

The constructor reads six settings from the condition's extra configs: regex, hint, input_type, min_value, max_value and input_length. Anything missing falls back to the defaults passed to optString and optInt. It does not look at whether the values make sense. When the extra configs are null, it returns early and leaves the string settings null and inputLength at 7. That is a legitimate state, but today it is invisible in the log.

The worst silent path is in checkInputValid. The regex is compiled on every call inside a try block. Any exception turns into a plain false with no message. The existing comment says a regex that fails to compile makes every non-empty input invalid, and that is exactly what happens. From the outside it looks as if the user typed something wrong. In the program, InputConditionParser only applies the condition's value when checkInputValid says yes, and ListInputConditionParser bails out on a false for an extra value. A broken regex therefore silently drops values in both subclasses, and the log shows nothing.

The other settings fail just as quietly. getInputType compares inputType against "number" only. A config that says "numeric" or "digit" gets INPUT_TYPE_UNKNOWN, exactly as an empty one does, and the intent is lost. getInputFilters wraps inputLength in a LengthFilter without looking at it. A zero or negative input_length leaves no room for even one character, so the field looks dead. minValue and maxValue are exposed through getters and are probably used as a range elsewhere. If they come in reversed, the range cannot be satisfied, and nothing here says so.

I want two kinds of diagnostics. The first is a one-time report on the settings when the parser is built from extra configs. The second is per-call logging in checkInputValid, both when the regex blows up and when a value simply does not match. Logging in the constructor is the right place for the setting checks. getInputType and getInputFilters are probably called every time a view is bound, so warning there would repeat on every bind. The constructor runs once per condition, right after the values have been read, so each problem is reported once.

For the regex, I compile it once in the constructor purely to see whether it compiles, and I throw the result away. I considered keeping the compiled Pattern and reusing it in checkInputValid. That is a caching change, not a diagnostic one, and it would alter when and how failures surface, so I leave checkInputValid compiling as it does now. The trial compile catches Exception, as checkInputValid does. Pattern.compile on a non-null string should only throw PatternSyntaxException, but the broad catch guarantees the check can never make construction fail where it used to succeed.

The helper is a private method named for what it does: it reports config problems and does nothing else. It receives the configs rendered with String.valueOf, so the warning carries the raw configuration. That avoids relying on any getter of Condition that I have not seen used here, and String.valueOf works whatever type getExtraConfigs returns. The early return for missing configs gets a debug line, and the comment above it is adjusted so it still describes what the branch does.

In checkInputValid, the match result goes into a local variable so a mismatch can be logged at debug level before it is returned. The catch block logs a warning with the exception attached before returning false. The return values are untouched. Empty text or an empty regex still returns true, a match still returns true, and a mismatch or a compile failure still returns false. The thunder guards at the top of all three methods stay as they are, and the drop path is not logged, because that is the hot-patch mechanism's business.

The logging goes through android.util.Log, part of the same platform the file already uses for InputFilter, InputType and TextUtils. That needs one new import. A TAG constant set to the class name keeps every message filterable. I make it private so it does not grow the public surface that subclasses and callers see.

Take a config with regex "[0-9+" and input_type "number". Today the parser builds fine, getInputType returns InputType.TYPE_CLASS_NUMBER, and checkInputValid("12") returns false with no output. With the new lines, construction logs one warning. It says the regex does not compile and every non-empty input will be rejected, and it includes the configs. checkInputValid("12") still returns false, and it now also logs a warning with the PatternSyntaxException attached.

A second example: input_type "text", input_length 0, min_value 10 and max_value 5. getInputType returns INPUT_TYPE_UNKNOWN both before and after. getInputFilters still returns a single LengthFilter of 0, and the getters still return 10 and 5. After the change, construction produces three warnings: one about the unsupported input_type, one saying input_length 0 leaves no room for input, and one saying min_value 10 exceeds max_value 5. With a valid regex "\d+", checkInputValid("12a") returns false in both versions, and now a debug line names the value and the regex.

A test, run under a framework that provides real TextUtils and Log, should pin the behaviour. checkInputValid must return the same booleans as before for an empty text, an empty regex, a match, a mismatch and an uncompilable regex. A parser built from null extra configs must still have inputLength 7 and null strings. Building from each faulty config must not throw. Where the log can be captured, there should be exactly one warning per faulty setting at construction and none for a valid config.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.cbg.kylin.Thunder;
 import com.netease.cbg.kylin.ThunderUtil;
@@ -22,6 +23,7 @@
      */
     public static final int INPUT_TYPE_UNKNOWN = -99999999;
     public static Thunder thunder;
+    private static final String TAG = "BaseInputConditionParser";
     protected String regex;
     protected String hint;
     protected String inputType; // number
@@ -37,9 +39,10 @@
 
     public BaseInputConditionParser(Condition condition) {
         super(condition);
-        // Without extra configs the constructor stops here: the string settings stay null and
-        // inputLength keeps its initial 7.
+        // Without extra configs the constructor stops here after a debug log: the string settings
+        // stay null and inputLength keeps its initial 7.
         if (condition.getExtraConfigs() == null) {
+            Log.d(TAG, "no extra configs, input settings keep their defaults");
             return;
         }
         regex = condition.getExtraConfigs().optString("regex");
@@ -48,6 +51,7 @@
         minValue = condition.getExtraConfigs().optInt("min_value", 0);
         maxValue = condition.getExtraConfigs().optInt("max_value", 300000);
         inputLength = condition.getExtraConfigs().optInt("input_length", 7);
+        reportConfigProblems(String.valueOf(condition.getExtraConfigs()));
     }
 
     public int getInputType() {
@@ -81,12 +85,43 @@
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(regex)) {
             try {
                 Pattern pattern = Pattern.compile(regex);
-                return pattern.matcher(text).matches();
+                boolean matched = pattern.matcher(text).matches();
+                if (!matched) {
+                    Log.d(TAG, "input \"" + text + "\" does not match regex \"" + regex + "\"");
+                }
+                return matched;
             } catch (Exception e) {
+                Log.w(TAG, "regex \"" + regex + "\" failed, rejecting input \"" + text + "\"", e);
                 return false;
             }
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Logs a warning for each setting read from the extra configs that cannot work as configured.
+     * Only reports; none of the settings is changed.
+     */
+    private void reportConfigProblems(String configs) {
+        if (!TextUtils.isEmpty(inputType) && !"number".equals(inputType)) {
+            Log.w(TAG, "unsupported input_type \"" + inputType
+                    + "\", getInputType() will return INPUT_TYPE_UNKNOWN, configs=" + configs);
+        }
+        if (inputLength <= 0) {
+            Log.w(TAG, "input_length " + inputLength + " leaves no room for input, configs=" + configs);
+        }
+        if (minValue > maxValue) {
+            Log.w(TAG, "min_value " + minValue + " is greater than max_value " + maxValue
+                    + ", configs=" + configs);
+        }
+        if (!TextUtils.isEmpty(regex)) {
+            try {
+                Pattern.compile(regex);
+            } catch (Exception e) {
+                Log.w(TAG, "regex \"" + regex
+                        + "\" does not compile, every non-empty input will be rejected, configs=" + configs, e);
+            }
         }
     }
 
